On the category sales screen, tapping the tab that is already selected does nothing. After scrolling deep into a long list of sales, the only way back to the top is to scroll by hand. The only way to refresh the category is to pull down from the top or switch tabs and back again. Re-tapping the selected tab should take the list back to its first row. If the list is already at the top, it should reload the first page of that category in place, without the full loading cover. This matches what users expect from tab bars.

Today onTabClick compares the tapped tab's value with category. Only when they differ does it do anything: it stores the new category, resets loadingMore and pageNo to 1, and calls loadSales with clearList and showLoading both true. When the user taps the tab that is already selected, the condition is false and the method returns. The comment above the check says so: tapping the selected tab does nothing. The tap is simply wasted, even though it is the most natural gesture for "take me back" or "refresh this".

I want a re-tap to do one of two things, depending on where the list is. If listView.getFirstVisiblePosition() is above 0, the user has scrolled away, so the list jumps back with listView.setSelection(0). If the list is already at its first row, the user most likely wants fresh data, so page 1 of the current category is reloaded. This two-step behaviour avoids a surprise reload when the user only wanted to get back up. It also still gives a way to refresh without the pull gesture.

For the reload, I copy what the code already does rather than inventing a new request shape. A different tab resets loadingMore and pageNo and calls loadSales(category, true, true). I pull those three steps into a small private helper that takes the showLoading flag, and the tab-switch path uses it with true. The re-tap path uses it with false. That way the list stays visible and only refreshes, the same in-place refresh that onEvent already does for a Mode event. I leave onEvent itself alone. It resets pageNo but not loadingMore, and switching it to the helper would change its behaviour, which nothing here asks for.

The re-tap reload is skipped while requesting is set, mirroring the guard in onEvent. Nothing in this class sets requesting to true, though, so a quick double tap can still fire two overlapping page-1 requests. The scroll-to-top branch needs no such guard, since moving the selection does not touch the network. I keep the guard in the helper that decides between scrolling and reloading, not inside the shared reload helper. The tab-switch path has never been guarded and should keep reloading as it does today.

Take an example where the user is in a category and has scrolled so that row 25 is the first visible one. Today a tap on that same tab does nothing. With the new lines, getFirstVisiblePosition() returns 25, which is greater than 0, so setSelection(0) brings the first row back. No request is sent, and pageNo keeps whatever value paging left it at. A second tap now finds position 0. With requesting false, loadingMore becomes false and pageNo becomes 1. Then loadSales(category, true, false) sends pageNo "1", saleStats "GOING" and the same category, and the loading view stays hidden. Tapping a different tab behaves exactly as before: the same resets, then loadSales with true, true.

For edge cases: an empty list also reports position 0, so a re-tap on an empty category reloads it, which is reasonable. The null-category hazard described on the field is unchanged. The equality check still runs first and still calls equals on category, so I leave that comment as it is. I now read the tapped value once into a local rather than calling categories.get(position).getValue() twice. This gives the same value, because nothing changes categories between the two calls.

Besides onTabClick, the file header has to be mended. It currently says every tab tap reloads sales, which stops being true once a re-tap may only scroll. The comment inside onTabClick has to describe the new else branch as well. No caller is affected. SortTabsCallback and SortPullRefreshListener still call loadSales with the same arguments and get the same requests, and the new helpers are private.

A test should pin down three things. First, a re-tap with the list scrolled sends no request and leaves the selection at 0. Second, a re-tap at the top with requesting false issues one page-1 request with clearList true and no loading cover. Third, the same re-tap with requesting true sends nothing. A tap on another tab should still send page 1 with the loading view shown.

@@ -1,8 +1,10 @@
 /*
  * Lists ongoing sales by category. loadCategories fetches the tab list and SortTabsCallback
- * receives the reply. Each tab tap or Mode event reloads sales for the chosen category through
- * loadSales and SortListCallback. pageNo, category and the clearList flag travel from these entry
- * points into each request, and hideLoading restores the list and tabs once a reply is handled.
+ * receives the reply. Choosing another tab or a Mode event reloads sales for the chosen category
+ * through loadSales and SortListCallback. Tapping the selected tab again brings the list back to
+ * its first row, or reloads page 1 in place when the list is already there. pageNo, category and
+ * the clearList flag travel from these entry points into each request, and hideLoading restores
+ * the list and tabs once a reply is handled.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -113,14 +115,26 @@
 
     @Override
     public void onTabClick(View v, int position) {
-        // Tapping the tab already selected does nothing; a new category restarts at page 1 with a
-        // cleared list.
-        if (!category.equals(categories.get(position).getValue())) {
-            category = categories.get(position).getValue();
-            loadingMore = false;
-            pageNo = 1;
-            loadSales(category, true, true);
+        // A new category restarts at page 1 with a cleared list. Tapping the tab already selected
+        // brings the list back to its first row, or reloads page 1 in place when it is already
+        // there.
+        String tapped = categories.get(position).getValue();
+        if (!category.equals(tapped)) {
+            category = tapped;
+            reloadFirstPage(true);
+        } else {
+            scrollToTopOrReload();
         }
+    }
+
+    /**
+     * Restarts the current category at page 1 with a cleared list; showLoading decides whether the
+     * loading view covers the list while the request runs.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        loadingMore = false;
+        pageNo = 1;
+        loadSales(category, true, showLoading);
     }
 
     /**
@@ -152,6 +166,19 @@
         loadingView.showError();
     }
 
+    /**
+     * Used when the selected tab is tapped again. A list scrolled past its first row jumps back
+     * to it; a list already at the top reloads page 1 without the loading view, unless requesting
+     * is set.
+     */
+    private void scrollToTopOrReload() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            listView.setSelection(0);
+        } else if (!requesting) {
+            reloadFirstPage(false);
+        }
+    }
+
     public void onEvent(Mode mode) {
         // Reloads page 1 of the current category in place, without the loading view, unless
         // requesting is set.
